A row that shows its progress indicator still accepts changes from the user. Someone can flip the switch again while the work started by the previous flip is still running, and the change listener then has to deal with a second, possibly contradictory request. Screens should be able to ask for the row to keep its value against user changes for as long as it is in progress, and to accept them again once progress ends. Rows that do not ask for this must behave as they do today, and changing the value from code must stay possible throughout.

The class carries a progress flag, inProgress, next to the view that displays it. According to the comment at the top, the flag can be set before or after binding and is applied to the indicator each time the row is bound. Within this class it serves display only: isInProgress reports it, setInProgress stores it, and nothing in this area ties it to whether the switch may change. So the row can say "busy" and take a new value at the same moment.

That matters because the indicator is there for work that takes time. I know of a subclass, SelectNetworkBasePreference, that is its own change listener and turns progress on and off around its work. A second flip during that span probably reaches the listener like any other, and each such listener needs its own check to ignore it. The preference already holds the one fact needed for the decision, so it is the natural place to offer the refusal.

It has to be an option and not a new rule. Some screens may count on a second flip during progress, for instance to cancel what is running, and existing subclasses have been written against a row that always accepts. I therefore add a private boolean, lockedWhileInProgress, which starts as false, with a setter and a getter in the style of the existing progress pair. Until someone calls the setter with true, every change takes the same route as now.

The refusal goes into an override of callChangeListener. In the preference library that method is asked before a user's change is stored, and a false result means the old value stays. A tap on the row passes through it, and so does the switch widget's own checked-change callback. Overriding onClick would cover the row tap only, and whether the switch inside this custom widget layout takes touches itself would have to be checked. With the override at the common gate, the answer to that question does not matter.

The other obvious route is to call setEnabled(false) while progress runs. I don't want that, because the enabled state belongs to the screen: if it had disabled the row for a reason of its own, the end of progress would have to know not to enable it again. Disabling normally also dims the row, and probably the indicator with it, just when the indicator is meant to be noticed. A separate option leaves that state alone.

Take a row whose value is off, with setInProgress(true) already called, and a user who flips it, so callChangeListener receives true. Today the listener is asked straight away, and if it agrees the value becomes on. With the option set, the override finds both flags true and returns false; the listener is not called and the value stays off. With the option left at false, the same input falls through to super.callChangeListener(true) and gets exactly the listener's answer.

Now the flip that starts the work. The row is idle, the option is on, and the listener calls setInProgress(true) from inside its callback and then returns true. The override tests inProgress before it hands over to the listener, when the flag is still false, so this first change is accepted and only later ones are refused. If the test came after the super call, the flip that begins the work would reject itself. After setInProgress(false) the next flip is accepted again without any further call, since the condition is evaluated afresh each time and no extra state needs resetting.

Code that sets the value through setChecked does not go through this gate, so a screen can still correct the switch during progress, for example when an operation fails and the old value has to come back. The setter's documentation says so, because a reader could otherwise take the lock for a total freeze. Nothing needs redrawing when the option changes, as it affects only how later changes are answered, and it can be set at any time, before or after the row is bound. The two descriptive comments at the top also need a mention of the option, or they would describe a class that only displays progress.

A test should pin down four cases with a listener that records its calls: option off and in progress, where the listener is asked; option on and in progress, where the result is false and the listener stays silent; option on and idle, where the listener decides; and a listener that starts progress itself, whose first change must go through. A fifth check worth having is that setChecked still changes the value while the lock is active.

@@ -3,6 +3,8 @@
  * The inProgress flag can be set before or after binding. Each time the row is bound, the
  * indicator is looked up again, the stored flag is applied to it, and the rounded corners and
  * their color are set on the item view.
+ * Changes made by the user are accepted during progress by default. A screen can ask for them to
+ * be refused until progress ends with setLockedWhileInProgress.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.widget;
 
@@ -22,11 +24,14 @@
 import app.simcard.ViewIds;
 
 /**
- * Switch preference that can show a progress indicator.
+ * Switch preference that can show a progress indicator and, if asked to, keeps its value against
+ * user changes while the indicator is shown.
  */
 public class ProgressSwitchPreference extends SwitchPreferenceCompat {
     public boolean inProgress;
     public View progressView;
+    // Off by default, so that a row in progress still accepts user changes unless asked not to.
+    private boolean lockedWhileInProgress;
 
     public ProgressSwitchPreference(Context context) {
         this(context, null);
@@ -60,6 +65,28 @@
         return inProgress;
     }
 
+    /**
+     * Tells whether user changes are refused while this preference is in progress.
+     *
+     * @return true if the option is set, whether or not progress is running now
+     */
+    public boolean isLockedWhileInProgress() {
+        return lockedWhileInProgress;
+    }
+
+    /**
+     * Sets whether user changes are refused while this preference is in progress.
+     * A refused change leaves the value as it is and is not reported to the change listener.
+     * Setting the value from code with setChecked is still possible during progress.
+     *
+     * @param lockedWhileInProgress true to refuse user changes during progress, false to accept
+     *                              them as usual
+     */
+    public void setLockedWhileInProgress(boolean lockedWhileInProgress) {
+        // Only later changes are affected, so the row does not have to be bound again.
+        this.lockedWhileInProgress = lockedWhileInProgress;
+    }
+
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         // Before the first bind progressView is null, so only the flag is kept; onBindViewHolder
@@ -67,6 +94,21 @@
         if (progressView != null) {
             progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Refuses the change if the preference is locked by running progress, otherwise leaves the
+     * decision to the change listener.
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        // Both a tap on the row and a change of the switch itself ask here first. The flag is
+        // tested before the listener runs, so a listener that starts progress does not refuse
+        // the very change that started it.
+        if (lockedWhileInProgress && inProgress) {
+            return false;
+        }
+        return super.callChangeListener(newValue);
     }
 
     @Override
